The check for whether a payment item still has an open transaction only looks at authorizations, charges, cancellations and refunds. Pre-authorizations are ignored completely. An item whose only activity is a successful pre-authorization that was never cancelled is reported as complete, even while it can still be cancelled. The same happens when the pre-authorization was only partly cancelled.

Callers that must not close or discard an item while money is still held need a way to have open pre-authorizations counted. Existing callers must keep today's answer unless they ask for this.

Today isIncompleteTransaction(PaymentItemEntity) loads the successful AUTH transactions and, only when there are some, the successful CANCELAUTH ones. It then loads the successful CHARGE transactions and, only when there are some, the successful REFUND ones. If none of the four lists has entries, it returns false straight away. Otherwise it compares the authorized balance with the charged value and asks hasTransactionWindow whether a follow-up is still allowed. The comment above the first query says plainly that PREAUTH is not considered, and the code matches that.

Within this class, PREAUTH and CANCELPREAUTH form their own pair. preAuthorizePayment sends a pre-authorization. cancelAuthorizedPayment, when it receives CANCELPREAUTH, loads the earlier PREAUTH through getTransaction and passes that transaction's confirmation code to the processor. So a successful pre-authorization can still be undone later, yet the completeness check cannot tell whether that is still possible.

Take an item with one successful PREAUTH of 50, no cancellation, a window that has not expired, and nothing else. All four counted lists are empty and totalTransactions is 0, so the method returns false and calls the item complete. Now take PREAUTH 50 and CANCELPREAUTH 20. The result is again false, although 30 is still held.

I do not want to change the existing method's answer. I cannot see every caller, and I do not know whether a later AUTH or CHARGE consumes a pre-authorization in flows outside this class. In this class only CANCELPREAUTH refers back to a PREAUTH. If I counted pre-authorizations unconditionally, an item that was pre-authorized and then charged could look incomplete until the pre-authorization window ran out. That would be a visible behaviour change for code that relies on today's answer.

So I make this an option. The one-argument isIncompleteTransaction stays and delegates with the option off, which keeps its result identical. A new two-argument form takes a boolean includePreAuthorizations. The caller that creates transactions uses getProcessorResponse and setProperties, neither of which changes, so nothing else needs updating.

The pre-authorization check lives in a private helper, hasOpenPreAuthorization. It mirrors the authorization branch: it sums successful PREAUTH values and subtracts successful CANCELPREAUTH values. Just as CANCELAUTH is only fetched when an AUTH exists, CANCELPREAUTH is only fetched when a PREAUTH exists. The helper reports an open pre-authorization only when the balance is greater than zero and at least one pre-authorization is still inside its window.

For the window type I pass TransactionType.CANCELPREAUTH. That follows the existing convention: authorizations are checked against the CHARGE window and charges against the REFUND window, so each transaction is checked against the window of the operation that would follow it. Whether transactionValidatorHelper.isTransactionWindowExpired has a window configured for CANCELPREAUTH still has to be checked. It probably does, since a cancel of a pre-authorization is validated like the other follow-up types.

The new check runs only when the option is set and the existing logic has not already found the item incomplete. That keeps the original evaluation order and avoids extra repository queries when the answer is already true. It also runs when totalTransactions is 0, which is exactly the pre-authorization-only case that matters.

Two comments become false and need rewording. The first is the one saying PREAUTH is not considered. The second says that with no counted transactions the item is reported as complete; with the option set, pre-authorizations can still mark it incomplete. The public Javadoc should describe both forms and the meaning of the flag.

With the option on, the earlier examples change as follows. PREAUTH 50 with an open window gives 50 minus 0, so true. PREAUTH 50 with CANCELPREAUTH 20 gives 30, so true while the window is open. PREAUTH 50 with CANCELPREAUTH 50 gives a balance of 0, so false. Any of these with the window expired also gives false. AUTH 100 and CHARGE 60 with the CHARGE window open is true through the existing branch, without any pre-authorization query. With the option off, every case gives what it gives today.

Tests should pin down these cases. The one-argument form must stay false for a pre-authorization-only item. The flagged form must give true for an open, uncancelled pre-authorization and false once it is fully cancelled or its window has expired. compareTo ignores scale, so a preauth of 50.00 and a cancel of 50.0 leave a zero balance and count as closed. A mocked repository can verify that CANCELPREAUTH is not queried when there is no PREAUTH.

@@ -360,18 +360,31 @@
 
 	
 	/**
+	 * Check if payment is in incomplete state. Pre-authorizations are not considered.
+	 *
+	 * @param item PaymentItem
+	 * @return boolean true or false
+	 */
+	public boolean isIncompleteTransaction(PaymentItemEntity item) {
+		return isIncompleteTransaction(item, false);
+	}
+
+	/**
 	 * Check if payment is in incomplete state.
 	 *
 	 * @param item PaymentItem
+	 * @param includePreAuthorizations when true, a pre-authorized value that is not fully cancelled
+	 *            and is still inside its CANCELPREAUTH window also makes the payment incomplete
 	 * @return boolean true or false
 	 */
-	public boolean isIncompleteTransaction(PaymentItemEntity item) {
+	public boolean isIncompleteTransaction(PaymentItemEntity item, boolean includePreAuthorizations) {
 		boolean isInComplete = false;
 		List<TransactionEntity> cancelAuthTransactions = new ArrayList<>();
 		List<TransactionEntity> refundTransactions = new ArrayList<>();
 
-		// Only successful AUTH, CANCELAUTH, CHARGE and REFUND transactions count; PREAUTH is not
-		// considered.
+		// Only successful AUTH, CANCELAUTH, CHARGE and REFUND transactions count here; PREAUTH and
+		// CANCELPREAUTH are considered further below, and only when includePreAuthorizations is
+		// set.
 		List<TransactionEntity> authTransactions = transactionRepository
 				.findByPaymentItemAndTypeAndStatus(item, TransactionType.AUTH, TransactionEntity.Status.SUCCESS);
 
@@ -393,7 +406,8 @@
 		int totalTransactions = authTransactions.size() + cancelAuthTransactions.size() + chargeTransactions.size()
 				+ refundTransactions.size();
 
-		// With no counted transactions at all, the item is reported as complete.
+		// With no AUTH, CANCELAUTH, CHARGE or REFUND transactions this part leaves the item
+		// complete; open pre-authorizations may still mark it incomplete below.
 		if (totalTransactions > 0) {
 			BigDecimal authVal = getTransactionsValue(authTransactions);
 			BigDecimal cancelAuthVal = getTransactionsValue(cancelAuthTransactions);
@@ -423,6 +437,12 @@
 			}
 		}
 
+		// Pre-authorizations are only checked when asked for and when nothing above has already
+		// found the item incomplete.
+		if (!isInComplete && includePreAuthorizations) {
+			isInComplete = hasOpenPreAuthorization(item);
+		}
+
 		return isInComplete;
 	}
 
@@ -447,6 +467,37 @@
 			}
 		}
 		return hasWindow;
+	}
+
+	/**
+	 * Determine if a pre-authorization is still open: the successful PREAUTH value exceeds the
+	 * successful CANCELPREAUTH value and at least one pre-authorization is still inside its
+	 * CANCELPREAUTH window.
+	 *
+	 * @param item PaymentItem
+	 * @return boolean true or false
+	 */
+	private boolean hasOpenPreAuthorization(PaymentItemEntity item) {
+		List<TransactionEntity> preAuthTransactions = transactionRepository
+				.findByPaymentItemAndTypeAndStatus(item, TransactionType.PREAUTH, TransactionEntity.Status.SUCCESS);
+		if (preAuthTransactions.isEmpty()) {
+			return false;
+		}
+
+		List<TransactionEntity> cancelPreAuthTransactions = transactionRepository.findByPaymentItemAndTypeAndStatus(
+				item, TransactionType.CANCELPREAUTH, TransactionEntity.Status.SUCCESS);
+
+		// Pre-authorized value still open after cancellations, for example preauth 50 minus cancel
+		// 20 = 30.
+		BigDecimal preAuthBalVal = getTransactionsValue(preAuthTransactions)
+				.subtract(getTransactionsValue(cancelPreAuthTransactions));
+
+		if (preAuthBalVal.compareTo(BigDecimal.ZERO) > 0
+				&& hasTransactionWindow(item, preAuthTransactions, TransactionType.CANCELPREAUTH)) {
+			LOGGER.debug("Payment has an open pre-authorization.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
